Each run record decides its own timeFrequency from the globally stored band model at the moment it is built. Run records are sent as a list, so if the stored model changes while a list is being prepared, one upload can mix 12 and 6 for data from a single band.

Callers need a way to turn a whole list of run data into records that share one timeFrequency. They should also be able to state that value themselves when they know which band the data came from. Building a single record as today must keep giving the same result.

The constructor copies its values out of a RunInfo and then sets timeFrequency from somewhere else entirely: it asks the Setting singleton for the last stored band model and picks 12 for one particular model and 6 for everything else. So nine of the ten values describe the run or the device the caller named, and the tenth describes whatever band the app happened to remember when the object was created.

For one record on its own that is tolerable. The trouble starts with lists. The remote service takes a list of these records as its request body, and the sport helper starts from an empty mutable list and constructs records with this class, so it probably builds them one after another in a loop. Each construction reads the setting again, and nothing ties the reads together.

Take two RunInfo entries from the same band with timeIndex 10 and 11. If the stored model is the one the check singles out when the first is built, that record gets 12. If the user switches bands and the stored model changes before the second is built, the second gets 6. Both carry the same deviceMac, yet they disagree on a value that ought to be a property of the band. With the batch conversion I have in mind, the model is read once before the first record, so both get 12.

There is a second, slower form of the same weakness. Run data may be converted well after it was recorded, when another band has become the last stored one. Then every record is consistent but consistently wrong: a caller that knows the right answer is 12 still gets 6 from the constructor and has to correct each object through setTimeFrequency. Reading the setting once does not cure that, so the caller also needs a way to supply the value.

I therefore want two things that rest on one piece of code. The first is a constructor that takes timeFrequency as a third argument and stores it as given. The second is a static fromRunInfos that converts a list, in one form that reads the stored model once and in another that takes the value from the caller. The existing two-argument constructor becomes a delegation to the three-argument one, so the copying from RunInfo lives in a single place.

I considered caching the first value in a static field, which would also make neighbouring records agree. That is worse: the value would outlive the batch, and a later upload for a different band would inherit it. The scope that matters is one conversion call, and a local argument passed down through that call expresses exactly that scope without leaving any state behind.

Another option is to leave this class alone and have callers loop over the finished list with setTimeFrequency. That works mechanically, but every caller would need to know the 12-or-6 rule and remember to apply it. The rule already lives here, so it should stay here, and the class should offer the consistent conversion itself.

The rule moves into a private static helper, currentTimeFrequency, with the same comparison by == against the same model. Any other stored model, and also null, still falls through to 6. It has to be static for two reasons: it is called in the argument list of this(...), where no instance exists yet, and fromRunInfos needs it before any record is built.

Since callers may now pass the number, bare literals are no longer good enough. I give 12 and 6 public names, TIME_FREQUENCY_PRO and TIME_FREQUENCY_DEFAULT, so that a caller who knows the band does not have to repeat a magic number. I do not validate the argument against those two values, because setTimeFrequency already accepts any int and a stricter constructor would be at odds with it.

What gets sent needs care, because these objects are request bodies. I add no instance field; the two constants are static, and the usual JSON converters leave static fields out. The new methods are static as well and none is named like a getter, so the serialised form of a record should be what it is now. Which converter the service uses still has to be checked, but I see no common one that would react to this.

One small difference in order comes with the delegation. Today the RunInfo getters run first and the setting is read last; afterwards the setting is read first. A null runInfo still ends in a NullPointerException at runInfo.getDate(), only after the setting has been looked up. For a valid RunInfo the resulting record is identical, so existing calls to the two-argument constructor compile and behave as before.

For the list form the edge cases are plain. An empty list gives an empty list. Order is kept, which matters if anyone matches records to their sources by position. A null list or a null entry fails with a NullPointerException, in line with what the constructor already does for a null runInfo, and I note that in the comment rather than silently skipping entries and losing run data. The result is a fresh ArrayList, so a caller can append records from elsewhere to it without touching the input.

The comments need to follow. The class comment currently presents the Setting state as the only source of timeFrequency, which stops being true once it can be passed in, and it should say which path reads the setting per record and which per list. On setTimeFrequency I want to say that it affects only the one record, since that is now the way a batch could lose its agreement. Moving the sport helper over to the list form is a separate step in its own file; until that happens its uploads keep the present risk.

A test should pin down three things. With the special model stored, the two-argument constructor gives 12, and with another model or null it gives 6. A conversion of several entries keeps their order and gives every record the same timeFrequency, even when an entry's getDate changes the stored model halfway through, which is an easy way to provoke the mix deterministically. Finally, passing 12 explicitly while a different model is stored yields 12 on every record, which proves that the stored model is not consulted on that path.

@@ -1,10 +1,11 @@
 /*
  * A snapshot of one run record, copied from a RunInfo and tagged with a device MAC and a
- * timeFrequency. The constructor reads each RunInfo value it needs once, so later changes to that
+ * timeFrequency. Construction reads each RunInfo value it needs once, so later changes to that
  * RunInfo are not seen here. The getters and setters then only read or overwrite these copies.
- * timeFrequency is the one value not taken from RunInfo: it comes from global Setting state at the
- * moment of construction, so two instances built from the same RunInfo can differ if the stored
- * band model changed in between.
+ * timeFrequency is the one value not taken from RunInfo. The caller may pass it in; otherwise it
+ * comes from global Setting state. The two-argument constructor reads that state for each record,
+ * so two instances built from the same RunInfo can differ if the stored band model changed in
+ * between. fromRunInfos reads it once for the whole list, so all records of one batch agree.
  */
 package com.melderel.factory_band.model.api;
 
@@ -12,7 +13,15 @@
 import com.melderel.com.common.DeviceModel;
 import com.melderel.com.factory.persistence.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushW20RunModel {
+    /** The timeFrequency of run data from the pro band. */
+    public static final int TIME_FREQUENCY_PRO = 12;
+    /** The timeFrequency of run data from any other band. */
+    public static final int TIME_FREQUENCY_DEFAULT = 6;
+
     private String deviceMac;
     private String date;
     private int timeIndex;
@@ -22,14 +31,24 @@
     private int runTime;
     private int ridingTime;
     private int climbFloor;
+    // Not from RunInfo. The records of one fromRunInfos call all start with the same value.
     private int timeFrequency;
 
     /**
      * runInfo must be non-null, because its getters are called without a check. Two names differ
      * from their source getters: runKal is filled from getRunCalorie and climbFloor from getFloor.
-     * deviceMac is stored as given, with no format or null check.
+     * deviceMac is stored as given, with no format or null check. timeFrequency follows the band
+     * model stored at this moment, so use fromRunInfos for records that are sent together.
      */
     public PushW20RunModel(String deviceMac, RunInfo runInfo) {
+        this(deviceMac, runInfo, currentTimeFrequency());
+    }
+
+    /**
+     * Makes the same copy, but with the timeFrequency given by the caller. It is stored as given,
+     * and the stored band model is not looked at.
+     */
+    public PushW20RunModel(String deviceMac, RunInfo runInfo, int timeFrequency) {
         this.deviceMac = deviceMac;
         date = runInfo.getDate();
         timeIndex = runInfo.getTimeIndex();
@@ -39,12 +58,30 @@
         runTime = runInfo.getRunTime();
         ridingTime = runInfo.getRidingTime();
         climbFloor = runInfo.getFloor();
-        // This is read from the Setting singleton once: 12 when the last stored band model is
-        // W20PRO, and 6 for any other value, null included, since the == test is then false.
-        // Existing instances keep their value after the setting changes, unless setTimeFrequency
-        // overwrites it.
-        timeFrequency =
-                Setting.INSTANCE.getBandLastDeviceModel() == DeviceModel.All.W20PRO ? 12 : 6;
+        this.timeFrequency = timeFrequency;
+    }
+
+    /**
+     * Builds one record per entry of runInfos, in the same order, all with the given deviceMac.
+     * The stored band model is read once, before the first record is built, so a change of that
+     * model during the conversion cannot split the list between two timeFrequency values.
+     */
+    public static List<PushW20RunModel> fromRunInfos(String deviceMac, List<RunInfo> runInfos) {
+        return fromRunInfos(deviceMac, runInfos, currentTimeFrequency());
+    }
+
+    /**
+     * Converts the list with the timeFrequency given by the caller. This is for run data whose
+     * band is known but may no longer be the last one stored. runInfos and its entries must be
+     * non-null. The returned list is new, so changing it does not touch runInfos.
+     */
+    public static List<PushW20RunModel> fromRunInfos(
+            String deviceMac, List<RunInfo> runInfos, int timeFrequency) {
+        List<PushW20RunModel> records = new ArrayList<>(runInfos.size());
+        for (RunInfo runInfo : runInfos) {
+            records.add(new PushW20RunModel(deviceMac, runInfo, timeFrequency));
+        }
+        return records;
     }
 
 
@@ -124,7 +161,21 @@
         return timeFrequency;
     }
 
+    /**
+     * Overwrites the value of this record only. Other records of the same batch keep theirs.
+     */
     public void setTimeFrequency(int timeFrequency) {
         this.timeFrequency = timeFrequency;
     }
+
+    /**
+     * Reads the Setting singleton on every call. Any stored band model other than the pro one
+     * gives TIME_FREQUENCY_DEFAULT, null included, since the == test is then false. Existing
+     * records keep their value after the setting changes.
+     */
+    private static int currentTimeFrequency() {
+        return Setting.INSTANCE.getBandLastDeviceModel() == DeviceModel.All.W20PRO
+                ? TIME_FREQUENCY_PRO
+                : TIME_FREQUENCY_DEFAULT;
+    }
 }
